StaffPer has no way to put itself into a "no data for this day" state. Any code that needs an all-zero record has to call the setters one by one. The performance screen's fallback already does this with seven setters, and it leaves the amounts, the Tperf figures and the customer counts null. That is repetitive, easy to get wrong, and allows one fallback record to be half zeros and half nulls.

The bean itself should be able to set all of its numeric figures to "0" in one step. The employee id, name and date should stay untouched. Deserialised records must behave as they do today.

The class is a plain string-holding bean. It has sixteen figure fields: three amounts, three Vperf values, three Tperf values, three commissions, totalComm, custNum, maleNum and femaleNum. There are also three identity fields: empId, empName and date. Every field starts null and changes only through its own setter. The header comment says exactly this: only getters and setters exist, and each field reads null until set. The class is filled by Gson through a TypeToken over BaseResponse<List<StaffPer>>. The same class also stands in when there is no data, and then it is built by hand.

That hand-built case is where the duplication comes from. The performance fragment creates a new StaffPer and calls setCardVperf, setProjVperf, setGoodVperf, setCardComm, setProjComm, setGoodComm and setTotalComm, each with "0". It then formats those values and parses getTotalComm with a safe parser. The bean has no notion of "zero for every figure", so each caller decides for itself which fields count. That fragment zeroes seven, and the other nine figures stay null. Only the bean knows its full list of figures, so it should own that list.

I plan to add an instance method, zeroFigures, that assigns "0" to all sixteen figure fields. It leaves empId, empName and date alone. The "0" literal becomes a private static final ZERO, so the sixteen assignments do not repeat a magic string. Gson skips static fields by default, so the constant never reaches the JSON and never expects anything from it. The method goes at the end of the class, after the last setter. The header comment now says that only getters and setters exist, which would become false, so it has to change. It will say that zeroFigures is the one addition and that fields read null until set or zeroed. The totalComm note should also name zeroFigures as a second way the value gets stored. The custNum note should make clear that zeroing sets all three counts together but still does not relate them.

I considered other shapes. A no-argument constructor that sets the zeros looks tempting, but Gson uses a no-argument constructor when one exists. Any field missing from a server response would then read "0" instead of null, which silently changes deserialised data. A static factory would work for the fallback, but the caller would lose the chance to keep an id or date it has already set. A "fill only the null fields" variant keeps half-set records half-set and is harder to explain. An instance method that overwrites every figure is the simplest to describe and to test.

Here are two examples. For a fresh StaffPer, getProjAmt and getCardTperf return null today, and the same holds after the change unless zeroFigures is called. With zeroFigures they return "0". Now take a record with empId "7", date "20261203", projComm "10", goodComm "5" and cardComm "3". After zeroFigures, all three commissions and totalComm read "0", while empId still reads "7" and date still reads "20261203". The date stays intact, so the chart code that takes substring(6, 8) of it still gets "03".

I am leaving the caller as it is. Its seven setters keep working and produce exactly what they produce today. Switching it to zeroFigures is a separate step, and it would turn the amounts, Tperf values and counts from null into "0". That is probably harmless, because the fragment appears to format only Vperf and commission values, but it still has to be checked before that caller moves over. No field, getter or setter is renamed, so the JSON mapping and every existing call stay the same.

One edge case matters: zeroFigures is destructive by design. Calling it on a record that came from the server wipes real figures. The doc comment says plainly that every amount, performance, commission and customer count is set. Calling it twice is harmless. It does not touch anything inherited from BaseBean, because the method only assigns fields declared in this class.

A test should check that after zeroFigures all sixteen figure getters return "0" and that empId, empName and date keep the values set beforehand, including a set date such as "20261203". A second case should check that a record never zeroed still reads null for a figure, which pins down that the default was not moved into a constructor. A Gson round trip of a zeroed record should show that no field named ZERO appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee's figures for a date, with every value, including amounts, performance and
- * commission, stored as a String. Only getters and setters exist, with no parsing, sums or checks.
- * Each field reads null until set, and nothing here relates one field to another.
+ * commission, stored as a String. Besides getters and setters there is only zeroFigures, which puts
+ * every figure at "0" for a day without data; there is no parsing, sums or checks. Each field reads
+ * null until set or zeroed, and nothing here relates one field to another.
  */
 package com.rentelor.empclient.bean;
 
@@ -9,6 +10,8 @@
 	
 	public static final long serialVersionUID = 1L;
 	
+	private static final String ZERO = "0";
+	
 	private String empId; //员工id
 
 	private String empName; // 员工名称
@@ -49,13 +52,13 @@
 	/**
 	 * Stored as given, not computed from projComm, goodComm and cardComm, so nothing in the class
 	 * keeps it equal to their sum. With "10", "5" and "3" set, this still reads whatever
-	 * setTotalComm last stored.
+	 * setTotalComm or zeroFigures last stored.
 	 */
 	private String totalComm; //总提成
 
 	/**
 	 * Likewise independent of maleNum and femaleNum, since the class never adds them up or
-	 * compares them.
+	 * compares them; zeroFigures only puts all three at "0" together.
 	 */
 	private String custNum; //客户数
 
@@ -218,4 +221,27 @@
 	public void setFemaleNum(String femaleNum) {
 		this.femaleNum = femaleNum;
 	}
+
+	/**
+	 * Sets every amount, performance, commission and customer count to "0", overwriting what was
+	 * there, and leaves empId, empName and date as they are, so a day without data reads as zeros.
+	 */
+	public void zeroFigures() {
+		projAmt = ZERO;
+		goodAmt = ZERO;
+		cardAmt = ZERO;
+		projVperf = ZERO;
+		goodVperf = ZERO;
+		cardVperf = ZERO;
+		projTperf = ZERO;
+		goodTperf = ZERO;
+		cardTperf = ZERO;
+		projComm = ZERO;
+		goodComm = ZERO;
+		cardComm = ZERO;
+		totalComm = ZERO;
+		custNum = ZERO;
+		maleNum = ZERO;
+		femaleNum = ZERO;
+	}
 }
